The in-place row refresh helpers in the LCD scenario device list are unsafe. Refreshing a device whose room is collapsed, or a device or room scrolled out of view, either crashes with a NullPointerException or paints the data onto the wrong row. Refreshing an empty room also crashes. A refreshed device row keeps its old status label after its configured flag changes. Rows that are not on screen should simply be skipped, since the next full bind draws them. Rows that are refreshed should show a check mark and status text that match the flag.

`updateChildView` finds a device row in three steps. It takes the header index from `getpos`, adds `childPosition + 1`, then subtracts `getFirstVisiblePosition()` and passes the result to `getChildAt`. Nothing checks whether that row exists. `getpos` counts only the header of a collapsed group, so a collapsed group's children have no rows at all. The computed index then points at whatever comes next.

Take rooms of sizes 3 and 2, with room 0 collapsed and room 1 expanded. For `updateChildView(0, 1)`, `getpos(0)` is 0 and the index is 2. Row 2 is the first device of room 1, so device 1 of room 0 gets its name and check mark drawn over another room's device. If the index lands on a header instead, `findViewById` for the device ids returns null and the name update throws.

Off-screen rows fail in a different way. If the computed index is before the first visible row, the value passed to `getChildAt` is negative. If it is past the last visible row, the value is beyond the child count. In both cases `getChildAt` returns null and the next `findViewById` throws. `updateGroupView` already checks the lower bound with `visiblePosition <= position`, but not the upper one. With rooms 0 and 1 expanded at sizes 3 and 3, rows 0 to 4 on screen, and a refresh of room 2, `getpos(2)` is 4 + 4 = 8. `getChildAt(8)` on five children is null, and the method crashes.

I am fixing this with explicit bounds rather than by null-checking the result of `getChildAt`. The bounds say what is actually meant: a row only has a view while its flat index lies between `getFirstVisiblePosition()` and `getLastVisiblePosition()`. Both belong to the list view the adapter already holds. This also matches the existing lower-bound check in `updateGroupView`. A null check alone would not catch the collapsed-room case, because there `getChildAt` returns a real but wrong view. That case needs its own test on `isGroupExpanded` before any index is computed.

So `updateChildView` will do three things. It returns early when the group is collapsed. It returns when `childpos` falls outside the visible range. Otherwise it proceeds as today. `updateGroupView` will extend its condition to the last visible row. Skipping is safe in every case: no view holds that data, and the adapter rebuilds it from `myVdevices` on the next bind.

Two smaller defects sit in the same methods. First, `updateGroupView` reads the room name from `myVdeviceList.get(groupPosition).get(0)`, which throws for a room with no devices. Second, `updateChildView` never touches `deviceStatus`, so a device flipped in place keeps the label it had before. For the empty room, I guard the name with a size check and leave the name as it is. There is no device to read the room from, and the count line still writes "0/0" correctly. For the status, the configured branch writes `getSwitchStatus()` and the unconfigured branch writes the not-added label, so the label follows the flag the check mark shows. I leave the check mark's visibility handling unchanged because the task does not ask for it.

The javadoc of both methods currently describes the old preconditions: "the device must be on screen", "the group must be non-empty". The inline comment on the check mark also needs to mention the status text. I am rewriting those so they describe the new skipping behaviour.

A test should pin down each case with a stubbed list view. A collapsed room must leave every row untouched. An index before the first or after the last visible row must do nothing and not throw. An empty room must keep its name and show "0/0". Flipping a visible device both ways must switch the check drawable and the status label together. For a visible device in an expanded room, the old and new behaviour must match apart from the status text.

@@ -277,13 +277,21 @@
 	/**
 	 * Redraws one device row in place: its row index is the header's index from getpos plus
 	 * childPosition plus 1. Subtracting the first visible position turns that into an index among
-	 * the list's child views, so the device must be on screen, because getChildAt returns null
-	 * otherwise.
+	 * the list's child views. A device in a collapsed room, or one scrolled off screen, has no row
+	 * to redraw, so nothing is done and the next bind draws it.
 	 */
 	private void updateChildView(int groupPosition, int childPosition) {
+		// A collapsed room has no device rows, so the computed index would land on the next
+		// room's header or devices instead.
+		if(!expandableListView.isGroupExpanded(groupPosition)){
+			return;
+		}
         int visiblePosition = expandableListView.getFirstVisiblePosition();
         int p = getPosition(groupPosition, childPosition);
         int childpos = getpos(groupPosition) + childPosition + 1;
+        if(childpos < visiblePosition || childpos > expandableListView.getLastVisiblePosition()){
+        	return;
+        }
         View view = expandableListView.getChildAt(childpos - visiblePosition);
         ExListAdapterHolder holder = new ExListAdapterHolder();
         holder.deviceName = (TextView)view.findViewById(R.id.device_name);
@@ -291,29 +299,33 @@
         holder.deviceChecked = (ImageView)view.findViewById(R.id.device_check);
         holder.deviceStatus = (TextView)view.findViewById(R.id.device_status);
         holder.deviceName.setText(myVdevices.get(p).getName());
-        // A configured device gets the selected check mark; otherwise the unselected one is drawn
-        // and visibility is left unchanged.
+        // A configured device gets the selected check mark and its switch status; otherwise the
+        // unselected one is drawn with the not-added label, and visibility is left unchanged.
         if(myVdevices.get(p).getIsConfiged()){
 			holder.deviceChecked.setVisibility(view.VISIBLE);
         	holder.deviceChecked.setBackgroundResource(R.drawable.exlist_device_check_sel);
+        	holder.deviceStatus.setText(myVdevices.get(p).getSwitchStatus());
 		}else{
 			holder.deviceChecked.setBackgroundResource(R.drawable.exlist_device_no_check_sel);
+			holder.deviceStatus.setText("未添加");
 		}
     }
 	/**
-	 * Refreshes one room header in place, but only when its row index from getpos is at or after
-	 * the first visible row. The name is read from the first device's room, so the group must be
-	 * non-empty, and the count is recomputed as in getGroupView.
+	 * Refreshes one room header in place, but only when its row index from getpos lies between the
+	 * first and the last visible row. The name is read from the first device's room and is left as
+	 * it is for an empty room; the count is recomputed as in getGroupView.
 	 */
 	private void updateGroupView(int groupPosition, int childPosition) {
         int visiblePosition = expandableListView.getFirstVisiblePosition();
         int position =  getpos(groupPosition);
-        if (visiblePosition <= position) {
+        if (visiblePosition <= position && position <= expandableListView.getLastVisiblePosition()) {
         	View view = expandableListView.getChildAt(position - visiblePosition);
         	ExListAdapterHolder holder = new ExListAdapterHolder();
         	holder.count = (TextView)view.findViewById(R.id.room_count);
         	holder.roomName = (TextView)view.findViewById(R.id.room_name);
-         	holder.roomName.setText(myVdeviceList.get(groupPosition).get(0).getRoomInfo().getName());
+         	if(myVdeviceList.get(groupPosition).size() > 0){
+         		holder.roomName.setText(myVdeviceList.get(groupPosition).get(0).getRoomInfo().getName());
+         	}
         	int count = 0;
         	for(int i=0; i < myVdeviceList.get(groupPosition).size(); i++){
         		if(myVdevices.get(getPosition(groupPosition, i)).getIsConfiged()){
